When a master playlist lists several qualities, the loader always takes the first usable stream entry, whatever bitrate it declares. Playlist authors order entries as they like, so a download can end up far larger than wanted, or needlessly poor. Whoever sets up the loader should be able to state a maximum bandwidth in bits per second and get the best variant that stays within it. If every variant is above the maximum, the smallest should be chosen, not nothing. Loaders set up without a maximum must keep choosing exactly as they do today.

Today findVariantUrl walks the playlist lines, and as soon as it meets a #EXT-X-STREAM-INF tag followed by a non-blank line that is not itself a tag, it returns that line resolved against the playlist URL. The tag's own text is only tested for its prefix. The BANDWIDTH attribute, which is the reason a master playlist has several entries at all, is never read, so the outcome depends purely on the order the playlist's author chose.

A concrete case: a master playlist lists low.m3u8 at BANDWIDTH=800000, then high.m3u8 at 5000000, then mid.m3u8 at 2500000. The present code returns low.m3u8, resolved. If the author had put high.m3u8 first, it would return that instead. Nobody using the loader can influence this, because its only state is the OkHttp client. With a maximum of 3000000, I want mid.m3u8 in both orders, since it is the largest entry that fits.

The limit belongs on the loader. findVariantUrl already receives the loader as an argument and does nothing with it, so a public final maxBandwidth field next to client reaches the selection without touching any signature. Adding a fourth parameter to findVariantUrl would work too, but every place that picks a variant would then have to carry the number around, and the limit is really a setting of the whole loader. The one-argument constructor stays and delegates with 0, and a second constructor takes the limit.

Zero or any negative value means no limit, and in that case the method still returns on the first usable entry, just as it does now. I considered always picking the highest bandwidth when no limit is set, but that would silently change which stream existing users download, probably to much bigger files. There is one small trap here: the method does not dereference the loader today, so a null loader happens to work. Reading the field unconditionally would turn that into an exception, so a null loader simply counts as having no limit.

With a limit set, the scan has to go through the whole list and keep the best entry so far. The comparison sits in its own small method, isBetterBandwidth. A candidate within the limit beats a current pick above the limit, and it also beats a smaller pick within it. A candidate above the limit wins only by being smaller than the current pick, which can only happen when that pick is above the limit as well. Equal bandwidths do not replace each other, so the earlier entry wins and the result stays predictable.

That rule also covers the case where nothing fits. With a limit of 500000 and the three entries above, the pick starts at low.m3u8 and neither larger entry displaces it. If the order is high, mid, low, the pick steps down from 5000000 to 2500000 to 800000 and ends at the same place. Returning null here would be stricter, but null already means that no usable variant was found, and a caller could not tell the two situations apart. The smallest stream is the closest thing to what was asked for.

Reading the attribute needs some care. A plain search for BANDWIDTH= would hit AVERAGE-BANDWIDTH= when that comes first, so a tag with AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2500000 would be read as 1800000. Splitting the attribute list on commas and testing the start of each trimmed piece avoids this. Quoted values may contain commas themselves, as CODECS usually does, and could in principle contain text that looks like an attribute, so parseBandwidth drops quoted strings before it splits.

A missing or non-numeric BANDWIDTH gives 0, which I treat as unknown. Such an entry is never preferred over one already held, and any entry with a positive value replaces it. It can still be returned if it is the first usable entry and no other declares a bandwidth, so a sloppy playlist yields a variant under a limit just as it does without one. The check that the following line is usable stays ahead of all this, which means a tag followed by a blank line or another tag never takes part in the comparison.

Two comments need to follow the code. The class comment says that only fetchBody uses the loader's client; that remains true, but it should now also say that findVariantUrl reads the bandwidth limit. The comment above findVariantUrl promises the first usable entry, which holds only when no limit is set.

Tests should pin down the three-entry playlist with no limit, with 3000000 and with 500000, each in at least two orders. Further cases worth fixing are a limit exactly equal to an entry's bandwidth, which must count as fitting, AVERAGE-BANDWIDTH placed before BANDWIDTH, a quoted CODECS value with a comma, two entries of equal bandwidth, a playlist without any BANDWIDTH, and one with no usable entry, which must still give null.

@@ -4,7 +4,8 @@
  * parseSegmentUrls lists the URIs of a media playlist, and parseTargetDuration reads the segment
  * duration. resolveUrl turns the relative entries they find into absolute URLs against the
  * playlist's own URL. The static helpers take the loader as an explicit argument, but only
- * fetchBody uses its client; isLowOnSpace is a separate free-space check.
+ * fetchBody uses its client and only findVariantUrl reads its bandwidth limit; isLowOnSpace is a
+ * separate free-space check.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 
 public final class HlsPlaylistLoader {
     public final OkHttpClient client;
+    // Upper limit in bits per second for the variant findVariantUrl picks; 0 or less means no limit.
+    public final long maxBandwidth;
 
     public HlsPlaylistLoader(OkHttpClient client) {
+        this(client, 0L);
+    }
+
+    public HlsPlaylistLoader(OkHttpClient client, long maxBandwidth) {
         this.client = client;
+        this.maxBandwidth = maxBandwidth;
     }
 
     // Returns the body of a successful GET response, or null on any failure.
@@ -66,8 +74,14 @@
         }
     }
 
-    // Returns the URL on the line following the first usable #EXT-X-STREAM-INF tag.
+    // Without a bandwidth limit, returns the URL on the line following the first usable
+    // #EXT-X-STREAM-INF tag. With a limit, returns the variant with the highest bandwidth within
+    // it, or the one with the lowest bandwidth when all of them exceed it.
     public static final String findVariantUrl(HlsPlaylistLoader playlistLoader, String playlist, String url) {
+        // A null loader counts as having no limit.
+        long limit = playlistLoader != null ? playlistLoader.maxBandwidth : 0L;
+        String best = null;
+        long bestBandwidth = 0L;
         List lines = StringsKt.lines(playlist);
         int size = lines.size();
         int n = 0;
@@ -78,12 +92,40 @@
                 // A blank or tag line right after the tag is skipped, and the scan moves on to the
                 // next stream tag.
                 if (variant.length() > 0 && !StringsKt.startsWith(variant, "#", false)) {
-                    return resolveUrl(url, variant);
+                    if (limit <= 0L) return resolveUrl(url, variant);
+                    long bandwidth = parseBandwidth((String) lines.get(n));
+                    if (best == null || isBetterBandwidth(bandwidth, bestBandwidth, limit)) {
+                        best = variant;
+                        bestBandwidth = bandwidth;
+                    }
                 }
             }
             ++n;
         }
-        return null;
+        return best != null ? resolveUrl(url, best) : null;
+    }
+
+    // Reads the BANDWIDTH attribute of a stream tag, or 0 when it is missing or not numeric.
+    private static long parseBandwidth(String tag) {
+        // Quoted values such as CODECS may contain commas, so they are dropped before splitting.
+        String unquoted = tag.replaceAll("\"[^\"]*\"", "");
+        for (String item : StringsKt.substringAfter(unquoted, ':', "").split(",")) {
+            String attribute = item.trim();
+            // Matching from the start keeps AVERAGE-BANDWIDTH out.
+            if (!StringsKt.startsWith(attribute, "BANDWIDTH=", false)) continue;
+            Long bandwidth = StringsKt.toLongOrNull(attribute.substring("BANDWIDTH=".length()));
+            return bandwidth != null ? bandwidth.longValue() : 0L;
+        }
+        return 0L;
+    }
+
+    // True when candidate suits the limit better than current. An unknown bandwidth (0) never
+    // replaces a pick, and on a tie the earlier pick stays.
+    private static boolean isBetterBandwidth(long candidate, long current, long limit) {
+        if (candidate <= 0L) return false;
+        if (current <= 0L) return true;
+        if (candidate <= limit) return current > limit || candidate > current;
+        return candidate < current;
     }
 
     public static final ArrayList parseSegmentUrls(HlsPlaylistLoader playlistLoader, String playlist, String url) {
